The Tableau link UI tests repeat the same plumbing in nearly every test. The local connection coordinates "localhost", "5432" and "tableau_sample" are typed out in every `local(...)` call and again in the create-command expectation. The first-selected-element cast is written twice. The first global profile is looked up twice in one expression. `rows` and `pick` each build a row's text on their own, in different formats: a string copied from a `rows` snapshot cannot be passed to `pick`. The plumbing should live in one place so the tests read as scenarios, with no check dropped or loosened.

Every test that needs a local connection calls `local(name, "localhost", "5432", "tableau_sample")` with the same three trailing literals. There are seven such calls across connectionDialog, associateCommand, dataSourcePage, navigatorAction and autoAssociation. createCommand then checks the same literals by hand in `List.of("localhost", "5432", "tableau_sample", "postgres")`. These values are not arbitrary. The create command is expected to copy them from the Customers data source's localhost connection, and autoAssociation relies on a local connection matching them. When they are spread across eight places, a change to the sample database means hunting through every test. The link between "what the local connections use" and "what the create command should produce" is also invisible.

I want one named set of constants, HOST, PORT and DB, declared next to the shared monitor `M`. They get a short comment saying they are the coordinates of the Customers localhost connection. Every `local` call and the createCommand expectation then use them. The string "localhost" also appears in `con` and in `pick(s, "localhost", ...)`. Those uses name the Tableau connection child and a table row, not the local host setting, so I leave them alone. Folding them into HOST would tie two unrelated meanings together.

I considered a wrapper around `local` that fills in the three values. The difficulty is its return type. The tests pass the result to `TBUtils.linkDataSourceWithConnection`, `TBUtils.isTableauLinked` and `DBNUtils.getNodeByObject`. The callers that keep it hold it in a `var`, so the declared type of `local` probably matters to those calls. Guessing a narrower or wider type for a wrapper could break one of them. Constants give the same deduplication with no risk to the types. For the same reason I leave the three `linkDataSourceWithConnection` calls as they are.

The second piece is the table helpers. `rows` builds a row's text as `getText(0) + "|" + getText(1) + "|" + getText(2)` with trailing pipes stripped. `pick` matches on `getText(0) + getText(1) + getText(2)` with no separator at all. Both also repeat `all(s, Table.class).get(0)`. So the text a test records and the text it can select by are different strings. Take a row whose columns are "Sales Analytics", "Customers" and "localhost". `rows(s, "")` reports it as "Sales Analytics|Customers|localhost". Yet `pick(s, "Sales Analytics|Customers|localhost", SWT.Selection)` selects nothing today, because the joined text is "Sales AnalyticsCustomerslocalhost". Conversely, `pick(s, "Customerslocalhost", ...)` matches today even though no such text appears in any cell. That is an accidental match across a column boundary.

I pull the lookup into a `table(Shell)` helper and the formatting into a `rowText(TableItem)` helper. `rows` maps items through `rowText`, and `pick` tests `rowText(i).contains(text)`. I name the formatter `rowText` rather than `text` because `pick` already has a parameter called `text`. Java would allow both names, but the line would read badly. The long comment on `rows` moves onto `rowText`, where the joining and stripping now happen. `rows` keeps a one-line comment about the prefix filter.

This is the one spot where behaviour could shift, so I check every existing `pick` argument: "T3 dlg A", "T3 dlg B", "localhost" and "T3 assoc". Each is text that sits inside a single column. Inserting "|" between columns cannot break a substring that lies within one cell, and stripping trailing pipes only touches the end. So every current selection picks the same row as before. The "last match wins" and "no match leaves the selection" rules described in the comment inside `pick` are untouched, and so is the event firing. The only matches that change are ones that spanned a column boundary, and no test relies on that.

The third piece is the selection cast. `((IStructuredSelection) viewer.getSelection()).getFirstElement()` appears in createCommand's reveal check and in dataSourcePage's `waitUntil("reveal", ...)`. I add a `selected` helper next to the table helpers. It takes an `ISelectionProvider` rather than a `Viewer` or `TreeViewer`, because that is all the cast needs. The database navigator's `getNavigatorViewer()` and the sites view's `getNavigatorViewer()` probably both satisfy it. `ISelectionProvider` already comes in through the `org.eclipse.jface.viewers.*` import, so no new import is needed. The comparisons keep their exact form. createCommand still uses `assertSame` against `DBNUtils.getNodeByObject(ds)`, and dataSourcePage still uses `== node` inside the wait.

In dataSourcePage the profile expression calls `TBAuthConfiguration.getConfiguration().getGlobalProfiles()` twice, once for `isEmpty()` and once for `get(0).getName()`. I read it once into a local `profiles` and use that in the conditional. The choice stays the same: the first global profile's name when any exist, otherwise "T3 Links". The comment above it stays accurate. If the list is non-empty it is the same list both times. Reading it once also guarantees the emptiness check and the `get(0)` see the same list.

No assertion is dropped or weakened. connectionDialog still compares the same four snapshots and the page type, and associateCommand still checks both `linked` and `isTableauLinked`. createCommand compares against `List.of(HOST, PORT, DB, "postgres")`, which is the same four strings as before. dataSourcePage still asserts the six-entry `seen` list. navigatorAction still requires the link action first for the linked node and absent for the unlinked one. autoAssociation still expects "T3 auto" in column 1. Every test that ended with `assertEquals(List.of(), UNEXPECTED)` still does, so the file header stays true. It still names the rows, pick and page helpers, which all remain.

In navigatorAction the two `local` calls sit six lines apart, so I treat them as one region. The lines between them stay as they are: the link, the node lookup, the navigator, the comment and the first-action assertion. In createCommand the reveal check and the coordinate expectation are likewise three lines apart and become one region. The comments between them stay unchanged.

A quick sanity pass on values helps. The dialog in connectionDialog still lists "T3 dlg A" after the initial link, then both rows after the picker links B. After Unlink it lists only "T3 dlg B", because `pick(s, "T3 dlg A", SWT.Selection)` still finds the A row through `rowText`. In dataSourcePage the recorded row is still "Sales Analytics|Customers|localhost", now produced by `rowText`. `pick(s, "localhost", ...)` still lands on that row. The `seen` list compared against `List.of(row, row, List.of(), false, row, false)` is built exactly as before.

@@ -39,6 +39,12 @@
      */
     static final VoidProgressMonitor M = new VoidProgressMonitor();
 
+    /**
+     * Host, port and database of every local connection the tests create. They are the values of
+     * the Customers data source's localhost connection, which the create command is expected to copy.
+     */
+    static final String HOST = "localhost", PORT = "5432", DB = "tableau_sample";
+
     static DBNTableauDataSourceConnectionNode con(String profile, String ds) throws Exception {
         profile(profile);
         // Ensures the profile exists first, then walks site "Sales Analytics", project "Finance"
@@ -53,19 +59,33 @@
         return TBUtils.getAssociatedDataSources(project().getDataSourceRegistry(), n.getConnection()).stream().map(DBPDataSourceContainer::getName).toList();
     }
 
+    static Table table(Shell s) {
+        return all(s, Table.class).get(0);
+    }
+
+    static String rowText(TableItem i) {
+        // Joins the first three columns with "|" and strips trailing pipes, so "T3 dlg A||" reads
+        // as "T3 dlg A". rows and pick both use it, so a row is matched by the same text it is
+        // recorded as.
+        return (i.getText(0) + "|" + i.getText(1) + "|" + i.getText(2)).replaceAll("\\|+$", "");
+    }
+
+    /** First element of the provider's selection, or null when nothing is selected. */
+    static Object selected(ISelectionProvider p) {
+        return ((IStructuredSelection) p.getSelection()).getFirstElement();
+    }
+
     static List<String> rows(Shell s, String prefix) {
-        // Joins the first three columns of the first table with "|" and strips trailing pipes, so
-        // "T3 dlg A||" compares as "T3 dlg A". An empty prefix keeps every row.
-        return Arrays.stream(all(s, Table.class).get(0).getItems()).map(i -> (i.getText(0) + "|" + i.getText(1) + "|" + i.getText(2)).replaceAll("\\|+$", ""))
-            .filter(r -> r.startsWith(prefix)).toList();
+        // Texts of the first table's rows that start with prefix; an empty prefix keeps every row.
+        return Arrays.stream(table(s).getItems()).map(LinksTest::rowText).filter(r -> r.startsWith(prefix)).toList();
     }
 
     static void pick(Shell s, String text, int event) {
-        Table t = all(s, Table.class).get(0);
+        Table t = table(s);
         // Every matching row is selected in turn, so the last match wins; with no match the
         // selection is left as it was. The event is still fired and carries no item, so listeners
         // must read the table's selection.
-        for (TableItem i : t.getItems()) if ((i.getText(0) + i.getText(1) + i.getText(2)).contains(text)) t.setSelection(i);
+        for (TableItem i : t.getItems()) if (rowText(i).contains(text)) t.setSelection(i);
         t.notifyListeners(event, new Event());
     }
 
@@ -85,8 +105,8 @@
         // by Edit....
         clear();
         var node = con("T3 Links", "Customers");
-        var a = local("T3 dlg A", "localhost", "5432", "tableau_sample");
-        local("T3 dlg B", "localhost", "5432", "tableau_sample");
+        var a = local("T3 dlg A", HOST, PORT, DB);
+        local("T3 dlg B", HOST, PORT, DB);
         TBUtils.linkDataSourceWithConnection(M, a, node.getConnection());
         List<Object> seen = new ArrayList<>();
         onShells(s -> {
@@ -120,7 +140,7 @@
     void associateCommand() throws Exception {
         clear();
         var node = con("T3 Links", "Customers");
-        var ds = local("T3 assoc", "localhost", "5432", "tableau_sample");
+        var ds = local("T3 assoc", HOST, PORT, DB);
         // The handler is registered before the command, because the picker it answers opens while
         // the command runs.
         onShells(s -> pick(s, "T3 assoc", SWT.DefaultSelection));
@@ -145,11 +165,11 @@
         var c = ds.getConnectionConfiguration();
         // The new connection takes its host, port, database and user from the Customers data
         // source's localhost connection.
-        assertEquals(List.of("localhost", "5432", "tableau_sample", "postgres"), List.of(c.getHostName(), c.getHostPort(), c.getDatabaseName(), c.getUserName()));
+        assertEquals(List.of(HOST, PORT, DB, "postgres"), List.of(c.getHostName(), c.getHostPort(), c.getDatabaseName(), c.getUserName()));
         assertTrue(linked(node).contains("T3 created"));
         // "Reveals" is checked by the new connection's node being the first selected element in
         // the database navigator.
-        assertSame(DBNUtils.getNodeByObject(ds), ((IStructuredSelection) WINDOW.getDatabaseNavigator().getNavigatorViewer().getSelection()).getFirstElement());
+        assertSame(DBNUtils.getNodeByObject(ds), selected(WINDOW.getDatabaseNavigator().getNavigatorViewer()));
         // The Budget connection is of class excel-direct, which the create command refuses; the
         // refusal reaches the second handler.
         WINDOW.executeCommand("com.renritor.tableau.createDataSource", new StructuredSelection(con("T3 Links", "Budget")));
@@ -164,9 +184,9 @@
         clear();
         // The first global profile is used when any exist, otherwise "T3 Links"; the reveal check
         // later compares against this node.
-        var node = con(TBAuthConfiguration.getConfiguration().getGlobalProfiles().isEmpty() ? "T3 Links"
-            : TBAuthConfiguration.getConfiguration().getGlobalProfiles().get(0).getName(), "Customers");
-        var ds = local("T3 page", "localhost", "5432", "tableau_sample");
+        var profiles = TBAuthConfiguration.getConfiguration().getGlobalProfiles();
+        var node = con(profiles.isEmpty() ? "T3 Links" : profiles.get(0).getName(), "Customers");
+        var ds = local("T3 page", HOST, PORT, DB);
         TBUtils.linkDataSourceWithConnection(M, ds, node.getConnection());
         List<Object> seen = new ArrayList<>();
         // Handlers in order: the Tableau page, "No" on the first unlink confirm (the row stays),
@@ -192,7 +212,7 @@
             s.close();
         }, s -> press(s, "No"), s -> press(s, "Yes"), browse(node), browse(node));
         DBWorkbench.getService(UIServiceConnections.class).openConnectionEditor(ds, TableauDataSourcePreferencePage.class.getName());
-        waitUntil("reveal", () -> ((IStructuredSelection) sitesView().getNavigatorViewer().getSelection()).getFirstElement() == node);
+        waitUntil("reveal", () -> selected(sitesView().getNavigatorViewer()) == node);
         settle();
         List<String> row = List.of("Sales Analytics|Customers|localhost");
         // Snapshots in order: linked row, still linked after "No", empty after "Yes", both checks
@@ -227,14 +247,14 @@
     void navigatorAction() throws Exception {
         clear();
         var node = con("T3 Links", "Customers");
-        var ds = local("T3 nav linked", "localhost", "5432", "tableau_sample");
+        var ds = local("T3 nav linked", HOST, PORT, DB);
         TBUtils.linkDataSourceWithConnection(M, ds, node.getConnection());
         DBNNode dsNode = DBNUtils.getNodeByObject(ds);
         var nav = WINDOW.getDatabaseNavigator();
         // The link action is expected to be the first enabled action of a linked node, not merely
         // one of them.
         assertInstanceOf(NNAHTableauLink.class, nav.getEnabledActions(dsNode).get(0));
-        DBNNode other = DBNUtils.getNodeByObject(local("T3 nav unlinked", "localhost", "5432", "tableau_sample"));
+        DBNNode other = DBNUtils.getNodeByObject(local("T3 nav unlinked", HOST, PORT, DB));
         // A connection with no link must not get the action at all.
         assertTrue(nav.getEnabledActions(other).stream().noneMatch(NNAHTableauLink.class::isInstance));
         List<Object> seen = new ArrayList<>();
@@ -260,7 +280,7 @@
         try {
             // The local connection exists before the node is built, so the node can be matched
             // with it.
-            local("T3 auto", "localhost", "5432", "tableau_sample");
+            local("T3 auto", HOST, PORT, DB);
             var node = con("T3 Auto", "Customers");
             TreeViewer viewer = sitesView().getNavigatorViewer();
             // The Information column is added asynchronously; more than one column means it is
